The taximeter screen's binding requires the chat icon layout, the chat icon and its badge to exist, yet it gives callers only the root and the subsidies container. Code that wants to show the badge or react to the chat icon has to search the root again by ID and settle for a result the compiler cannot vouch for. Please make those three chat views available directly from the binding, typed and never null, just as the subsidies container is. Existing use of the binding and the behaviour when a view is missing must stay as they are.

The binding stores two things: the LinearLayout root, which is private, and a public subsidies FrameLayout. The comment at the top says outright that the chat icon and badge must exist for inflation to succeed but have no field, and that callers reach them through getRoot. So the work of finding and checking these views is already done, and the result is dropped when the constructor is called with only root and subsidies.

The cost lands on whoever works with the chat area. They have to call findViewById on the root, repeat the resource ID, pick the type themselves and handle a null that inflation has already ruled out. QuanetroView already sets binding.subsidies.visibility from its state, and a badge is the same sort of thing: a small view that is probably shown or hidden as state changes. It should be reachable in the same way.

I want three more public final fields: chatIconLayout, chatIcon and chatBadge. I considered a method that turns the badge on and off, but this class holds views and takes no decisions about them; the subsidies visibility is decided by the caller, and the badge should follow suit. I also considered giving every checked view a field. That would widen the class a great deal with no clear need, whereas the chat views form one group and serve one purpose. The toolbar and the tt_ views therefore stay reachable through getRoot, as the header comment describes.

For types I keep the ones the lookups use: FrameLayout for the icon layout and AppCompatImageView for the icon and the badge. Declaring the last two as plain ImageView would also work, but it would hide what the layout is already required to supply. The field names drop the long resource prefixes, in the manner of subsidies, and each field's comment gives the full ID, so a reader can still get from the field to the layout.

Take a layout in which every required view resolves. Today binding.subsidies yields the container, while the badge can only be had by searching binding.getRoot() for iv_view_quanetro_chat_badge. Afterwards binding.chatBadge is that very view, the instance the inflate check found, and binding.subsidies yields what it did before. Now take a layout without the badge. Today inflation ends in a NullPointerException that names the first absent view, and no binding is returned. That result is the same afterwards, because the new fields are filled only at the final return, once all the checks have passed.

The main risk is in the constructor. It will take two FrameLayout arguments next to each other and then two AppCompatImageView arguments, so swapping either pair would compile without complaint and leave a field pointing at the wrong view. I keep the parameter order the same as the field order and the return statement, which makes a mix-up easy to spot in reading. The constructor is private and instances come only from inflate, so no outside call has to change when its signature grows. QuanetroRouter calls inflate with an inflater and a parent, and that call stays valid.

Several comments become false and have to move with the code. The header says only the root and subsidies are kept and lists the chat icon and badge among the views without a field. The class comment promises only that subsidies is never null, and that promise now has to cover every field. The field comment calls subsidies the one child kept, and the remark above the return says only root and subsidies are passed on. Left alone, these would send readers back to getRoot for views that have a field.

A test should inflate the real layout and compare the ID of each of the four public views with the resource ID it stands for, since that is what catches a swapped pair. It should also assert that chatBadge is the same object that findViewById returns from the root, so that a caller who still searches the root and one who uses the field act on one view. For the missing-view case, a layout variant without the badge should still fail with that ID named.

@@ -1,10 +1,10 @@
 /*
  * Inflates the view_quanetro layout and verifies thirty child views in a fixed sequence before
- * returning a binding that keeps only the LinearLayout root and the subsidies FrameLayout. Each
- * lookup records its ID in id and breaks out on a null result, so the NullPointerException names
- * the first absent view, not a later one. Every other checked view, among them the toolbar, chat
- * icon, badge and the tt_ buttons and text fields, must exist for inflation to succeed but has no
- * field here; callers reach those views through getRoot.
+ * returning a binding that keeps the LinearLayout root, the subsidies FrameLayout and the three
+ * chat views (icon layout, icon and badge). Each lookup records its ID in id and breaks out on a
+ * null result, so the NullPointerException names the first absent view, not a later one. Every
+ * other checked view, among them the toolbar and the tt_ buttons and text fields, must exist for
+ * inflation to succeed but has no field here; callers reach those views through getRoot.
  */
 package app.binding;
 
@@ -28,21 +28,44 @@
 import ru.aldera.hivetaxidriverapp.common.views.Toolbar;
 
 /**
- * Instances come only from inflate, so subsidies is never null.
+ * Instances come only from inflate, so none of the view fields is ever null.
  */
 public final class QuanetroBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * The one child kept: the view with ID fl_quanetro_subsidies, checked third in inflate.
+   * The view with ID fl_quanetro_subsidies, checked third in inflate.
    */
   @NonNull
   public final FrameLayout subsidies;
 
-  private QuanetroBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout subsidies) {
+  /**
+   * The view with ID fl_view_quanetro_chat_icon_layout, checked fourth in inflate.
+   */
+  @NonNull
+  public final FrameLayout chatIconLayout;
+
+  /**
+   * The view with ID iv_view_quanetro_chat, checked sixth in inflate.
+   */
+  @NonNull
+  public final AppCompatImageView chatIcon;
+
+  /**
+   * The view with ID iv_view_quanetro_chat_badge, checked seventh in inflate.
+   */
+  @NonNull
+  public final AppCompatImageView chatBadge;
+
+  private QuanetroBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout subsidies,
+      @NonNull FrameLayout chatIconLayout, @NonNull AppCompatImageView chatIcon,
+      @NonNull AppCompatImageView chatBadge) {
     this.rootView = rootView;
     this.subsidies = subsidies;
+    this.chatIconLayout = chatIconLayout;
+    this.chatIcon = chatIcon;
+    this.chatBadge = chatBadge;
   }
 
   @Override
@@ -245,9 +268,10 @@
         break missingId;
       }
 
-      // Only root and subsidies are passed on, and the cast assumes the layout's top element is a
-      // LinearLayout.
-      return new QuanetroBinding((LinearLayout) root, subsidies);
+      // Only root, subsidies and the three chat views are passed on, and the cast assumes the
+      // layout's top element is a LinearLayout.
+      return new QuanetroBinding((LinearLayout) root, subsidies, flViewQuanetroChatIconLayout,
+          ivViewQuanetroChat, ivViewQuanetroChatBadge);
     }
     // For example, if every view through tt_menu resolves but tt_rub is missing, id still holds
     // R.id.tt_rub and its resource name goes into the message.
